Opening the health data store can leave a flow hanging or mixed up. If the store never answers a connection, nothing ends the wait. A second start leaves the earlier store connected, and its late answer still reaches the listener. A store that answers before its loader exists starts a sync too soon, and a failed open clears the store only after the failure is reported. A connection unanswered for 15 seconds should reach its listener as a failure with its own code, and a replaced or reset connection should be disconnected and stay silent.

The weak point is `connectStore`. It creates a `HealthDataStore` with the caller's listener, assigns it to `healthStore`, calls `connectService` and builds a `HealthDataLoader`. After that the connector has no idea what the attempt is doing. There is no record of whether the store has answered, and nothing links an incoming answer to the attempt it belongs to.

The first consequence is an endless wait. `connectService` returns at once and the answer comes later through the listener. If the store's service never replies, no exception is thrown, so the catch block never runs and `ERR_INTERNAL` is never reported. Whoever started the flow probably keeps its progress state up for good.

The second consequence is overlap. `connectStore` overwrites `healthStore` without disconnecting what was there, and `reset` can only disconnect the store that field holds now. Take two manual starts two seconds apart: the present lines leave two live stores, both carrying the same `connectionListener`. `onConnected` can arrive twice, and both calls work on the newest callback and date, because those are single fields. The first store is never disconnected.

The third is the order in the catch block. It reports `ERR_INTERNAL` and sets `healthStore` to null afterwards. The callback can probably start a new attempt from inside that report. If it does, the nested `connectStore` stores a fresh store, control returns to the outer catch, and the outer line wipes the new reference. Closing the failed attempt before reporting removes that trap.

The fourth is a narrow race. The loader is assigned after `connectService` returns, while answers normally arrive on the main thread. If a start is made from another thread, `onConnected` can run while `syncHelper` is still null or still belongs to the previous store. I don't know that any caller starts off the main thread, but the connector does nothing to rule it out, and the cost of covering it is two flags.

All four come from the same missing piece, so I want one object per attempt. A private inner class, `StoreConnection`, is the listener the store sees, and it holds the real listener. It knows whether it has been answered, whether its loader is ready and whether it is closed. I could put an attempt number in a field and compare it in `HealthConnectionListener` and `HealthStoreListener`, but that spreads the rule over several classes and every new listener has to remember it. Wrapping keeps the rule in one place and leaves both listeners as they are.

For the timeout I use a `Handler` on the main looper, with the attempt itself as the `Runnable`. That puts the timeout on the main thread, where dialogs have to be shown. The limit is 15000 milliseconds: long enough for a service that has to start cold, short enough that a person is still looking at the screen. It is a judgement, so it sits in a named constant. Any answer from the store, success or failure, cancels it. `onDisconnected` does not, because a disconnect before any answer still leaves the flow without an end.

When the time runs out I close the attempt and call `onConnectionFailed` on the wrapped listener, not `reportError`. A background reconnect has its own listener, and going straight to the shared error path would skip whatever that listener does differently. This way an unanswered connection takes exactly the route of a connection the store itself refuses. The error object comes from a small `createError`, split out of `reportError`, so both use the same vendor flag. The new code is -900007. It has no case of its own in the message switch, so it gets the generic text, and I mention it in the comment there. I still have to check that no other class in the package uses that number, and that callbacks which judge codes for a retry treat an unknown negative one sensibly.

Newest start wins is the policy for overlap. Refusing a new start while another is pending is tempting, but it would silently drop a callback that gets the result today. So `connectStore` closes the previous attempt first, then opens the new one. In the two-start example the first store is disconnected at the second start, its late `onConnected` is ignored, and the listener hears only from the second store.

Closing must be safe to repeat. `close` sets its flag once, takes the timeout off the handler and disconnects, with a disconnect exception only logged, as `reset` does now. `closeConnection` clears `connection` and `healthStore` only if the attempt is still the current one, so closing an older attempt cannot wipe a newer store. `reset` keeps clearing `lastErrorCode`, `callback` and `dateText` first and then uses the same path. One visible difference is that a disconnect notice caused by our own reset no longer reaches the listener, which is what silence after a reset means.

I deliberately keep `healthStore` when the store itself reports a failure. One of the dialog listeners resolves the error and then calls `requestPermissions2` on this connector, which reads that field, so dropping it there would turn a recoverable case into an exception report. Only a timeout, a thrown exception, a replacement or a reset clears it. `syncHelper` is also left alone on close, as `reset` leaves it today, because a late server response can still lead to `startSyncToDate`.

For the early answer, `onConnected` marks the attempt answered, and if the loader is not ready it only remembers that the answer came. `attachLoader` then posts `onConnected` again to the main handler, where the closed check runs once more. The flags are guarded by the attempt's own lock, and the wrapped listener is always called outside it, so a listener that starts a new flow from its callback does not hold the old attempt's lock. If `connectService` answers with a failure inside the call and the listener retries at once, the outer attempt is already closed when it reaches `attachLoader` and leaves the newer loader in place.

One thing needs a check on a device: a read still running on the previous store when a new start replaces it. Today both reads can finish; now the first store is disconnected under it. I expect the second read to deliver the data, but how the loader reports the interrupted one has to be looked at, and likewise a permission prompt that was opened on the replaced store.

Tests should pin down the outcomes. With a store that stays silent, the listener gets no failure before 15000 milliseconds and exactly one with code -900007 after it, and `healthStore` is null. An `onConnected` that arrives after that is ignored. An answer in time means no later failure. Two starts give one `onConnected` and one disconnect of the first store. A reset while waiting gives silence. A constructor that throws, with a callback that restarts inside the report, leaves `healthStore` pointing at the second store, where the present order leaves it null. An answer that arrives before the loader is attached is delivered once, afterwards.

@@ -2,7 +2,9 @@
  * Connects the app to the Samsung Health data store, checks and requests read permissions, and
  * then drives a health data sync followed by server requests. One shared instance is bound to an
  * activity, context and result listener by its first init call. startFlow or startConnection then
- * open the store with a connection listener. Failures go through reportError into handleError,
+ * open the store with a connection listener. Each connection is held by a StoreConnection, which
+ * passes on only the answers of the current one and fails it when no answer comes in time.
+ * Failures go through reportError into handleError,
  * which picks a message by error code and retry count, shows a dialog whose button handlers call
  * back into this object, and finally calls the callback's onFail. callback, dateText, errorText
  * and lastErrorCode are state shared by these paths and the helper classes.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.samsung.android.sdk.SsdkVendorCheck;
@@ -73,10 +77,18 @@
     private static final int ERR_CLOSED = -900006;
     private static final int ERR_INITIALIZE = -900005;
     private static final int ERR_INTERNAL_EXCEPTION = -900004;
-
-    /**
-     * Current store connection. Each connectStore call replaces it, and a failed connect or a
-     * reset sets it back to null.
+    private static final int ERR_TIMEOUT = -900007;
+
+    /**
+     * Time in milliseconds that the store gets to answer a connection before the attempt counts as
+     * failed with ERR_TIMEOUT.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Store of the current connection. Each connectStore call replaces it. An exception while
+     * connecting, a timeout or a reset sets it back to null; a failure answered by the store
+     * itself leaves it in place.
      */
     public HealthDataStore healthStore;
     /**
@@ -102,6 +114,18 @@
     private long requestTime = -1;
 
     /**
+     * The only connection whose answers still count; null before the first connect and after a
+     * timeout, an exception or a reset.
+     */
+    private volatile StoreConnection connection;
+
+    /**
+     * Runs the connection timeout, and an answer that had to wait for its loader, on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -124,7 +148,8 @@
 
     /**
      * Connection listener used by startFlow; startConnection creates a separate
-     * HealthStoreListener instead.
+     * HealthStoreListener instead. Both are called through a StoreConnection, which filters out
+     * the answers of replaced connections.
      */
     public final HealthDataStore.ConnectionListener connectionListener = new HealthConnectionListener(this);
 
@@ -299,7 +324,8 @@
     /**
      * A manual start skips both the start-health preference and the one-second throttle. For an
      * automatic start, short-circuiting means canRequest runs only when the preference is on. So a
-     * start with the preference off does not update lastRequestTime.
+     * start with the preference off does not update lastRequestTime. An accepted start replaces a
+     * connection that is still open or waiting, so the newest start is the one that gets answers.
      */
     public void startFlow(RetryCallback callback, String dateText, boolean manual) {
 
@@ -348,21 +374,178 @@
     }
 
     /**
-     * The loader is built only after connectService returns without throwing. On any exception,
-     * ERR_INTERNAL is reported with the exception text as the tag and the store reference is
-     * dropped.
+     * Closes the previous connection and opens a new one for the listener. The loader is built
+     * only after connectService returns without throwing. On any exception the new connection is
+     * closed and ERR_INTERNAL is reported with the exception text as the tag.
      */
     private void connectStore(HealthDataStore.ConnectionListener listener) {
 
+        closeConnection(connection);
+
+        StoreConnection attempt = new StoreConnection(listener);
+        connection = attempt;
+
         try {
-            healthStore = new HealthDataStore(context, listener);
-            healthStore.connectService();
-            syncHelper = new HealthDataLoader(healthStore, storeListener);
+            attempt.open();
+            attempt.attachLoader();
 
         } catch (Exception e) {
             HmsLog.printStackTrace(e);
+            // Closed before the report, because the callback may start a new connection from
+            // inside it, and that one must keep its store.
+            closeConnection(attempt);
             reportError(ERR_INTERNAL, PairKeyCipher.decodeSwapped("", (short) (NonceKey.get() ^ 0xffffa8b7), (short) (NonceKey.get() ^ 0xffffa58e)), e.toString());
+        }
+    }
+
+    /**
+     * Closes the given connection, if any. The shared references are cleared only when it is still
+     * the current one, so closing an old connection never touches a newer store.
+     */
+    private void closeConnection(StoreConnection target) {
+
+        if (target == null) return;
+
+        target.close();
+        if (connection == target) {
+            connection = null;
             healthStore = null;
+        }
+    }
+
+    /**
+     * One connection to the store, from connectService until it is closed. The store talks to this
+     * object, which passes the answers on to the real listener while the connection is open. It
+     * fails the connection when no answer comes within CONNECT_TIMEOUT, and holds back a success
+     * that arrives before the loader is built. The flags are guarded by this object's lock; the
+     * real listener is always called outside it.
+     */
+    private final class StoreConnection implements HealthDataStore.ConnectionListener, Runnable {
+
+        private final HealthDataStore.ConnectionListener listener;
+        private HealthDataStore store;
+        private boolean answered;
+        private boolean loaderReady;
+        private boolean connectedEarly;
+        private boolean closed;
+
+        StoreConnection(HealthDataStore.ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        void open() {
+
+            store = new HealthDataStore(context, this);
+            healthStore = store;
+            // The timeout is set first, so that an answer given inside connectService can already
+            // cancel it.
+            mainHandler.postDelayed(this, CONNECT_TIMEOUT);
+            store.connectService();
+        }
+
+        /**
+         * Does nothing when the connection was closed meanwhile, for example by a retry started
+         * from a failure answered inside connectService; the newer connection has its own loader.
+         */
+        synchronized void attachLoader() {
+
+            if (closed) return;
+
+            syncHelper = new HealthDataLoader(store, storeListener);
+            loaderReady = true;
+
+            if (connectedEarly) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnected();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Silences the connection and disconnects its store. A disconnect failure is only logged,
+         * and a second call does nothing.
+         */
+        void close() {
+
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+                mainHandler.removeCallbacks(this);
+            }
+
+            try {
+                if (store != null) {
+                    store.disconnectService();
+                }
+            } catch (Exception e) {
+                HmsLog.printStackTrace(e);
+            }
+        }
+
+        // 응답을 받았으므로 타임아웃 해제
+        private void markAnswered() {
+            answered = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConnected() {
+
+            synchronized (this) {
+                if (closed) return;
+                markAnswered();
+                // The listener's work needs the loader; attachLoader repeats this call once the
+                // loader is there.
+                if (!loaderReady) {
+                    connectedEarly = true;
+                    return;
+                }
+            }
+
+            listener.onConnected();
+        }
+
+        @Override
+        public void onConnectionFailed(HealthConnectionErrorResult error) {
+
+            synchronized (this) {
+                if (closed) return;
+                markAnswered();
+            }
+
+            listener.onConnectionFailed(error);
+        }
+
+        /**
+         * Does not count as an answer, so a connection lost before its first answer still times
+         * out.
+         */
+        @Override
+        public void onDisconnected() {
+
+            synchronized (this) {
+                if (closed) return;
+            }
+
+            listener.onDisconnected();
+        }
+
+        /**
+         * The timeout. The listener gets it the same way as a failure reported by the store.
+         */
+        @Override
+        public void run() {
+
+            synchronized (this) {
+                if (closed || answered) return;
+                answered = true;
+            }
+
+            closeConnection(this);
+            listener.onConnectionFailed(createError(ERR_TIMEOUT));
         }
     }
 
@@ -428,8 +611,9 @@
     }
 
     /**
-     * Clears per-flow state and disconnects. A disconnect failure is only logged, and the store is
-     * set to null either way. Resetting lastErrorCode lets the next error show its dialog.
+     * Clears per-flow state and closes the connection, so a late answer no longer reaches its
+     * listener. A disconnect failure is only logged, and the store is set to null either way.
+     * Resetting lastErrorCode lets the next error show its dialog.
      */
     public void reset() {
 
@@ -437,13 +621,7 @@
         callback = null;
         dateText = null;
 
-        try {
-            if (healthStore != null) {
-                healthStore.disconnectService();
-            }
-        } catch (Exception e) {
-            HmsLog.printStackTrace(e);
-        }
+        closeConnection(connection);
         healthStore = null;
     }
 
@@ -596,7 +774,8 @@
                     text = TableCipher.decodeShifted("", (short) (PadKey.get() ^ 0x7f50));
                     break;
                 }
-                // Any code without its own case, including 6 and 9, gets this generic text.
+                // Any code without its own case, including 6, 9 and ERR_TIMEOUT, gets this generic
+                // text.
                 default: {
                     short key = (short) (ShiftKey.get() ^ 0x4a33);
                     short step = (short) (ShiftKey.get() ^ 0x57ee);
@@ -809,14 +988,20 @@
     }
 
     /**
-     * Wraps an internal code in an error result, using the vendor flag from SsdkVendorCheck, so
-     * internal failures share the handleError path with store errors.
+     * Wraps an internal code in an error result, using the vendor flag from SsdkVendorCheck.
+     */
+    private HealthConnectionErrorResult createError(int code) {
+
+        return new HealthConnectionErrorResult(code, SsdkVendorCheck.isSamsungDevice());
+    }
+
+    /**
+     * Sends an internal code through createError, so internal failures share the handleError path
+     * with store errors.
      */
     private void reportError(int code, String message, String tag) {
 
-        boolean samsungDevice = SsdkVendorCheck.isSamsungDevice();
-        HealthConnectionErrorResult error = new HealthConnectionErrorResult(code, samsungDevice);
-        handleError(error, message, tag);
+        handleError(createError(code), message, tag);
     }
 
     /**
